Every unary test makes one call at a time. Nothing checks that calls running at the same moment keep their own reply, error, headers and caller id. The detach test also stops once the service has gone quiet and never shows that attaching it again brings it back.

A mix-up in the dispatcher or the header plumbing under load would pass the current cases unnoticed. That is the kind of fault users hit first in production. The suite should cover overlapping callers, and the reattach case, without loosening any check it has today.

Every case in the class reaches the server through the private `call` helper, apart from one direct `executeSimpleRPC` call for `other.Other/say`. It always passes the static `STRAND` into `executeSimpleRPC` and sends a single request. A test waits for that request to finish before sending the next. So the listener, the per-call `Caller`, and the header path are only ever used by one request at a time.

A bug that only shows with overlapping requests would slip through. Examples are a caller object shared between requests, a header map reused across calls, or an error mapped onto the wrong stream. The cancellation test does run two calls, but one after the other.

The goal is a set of concurrent cases that pin down the properties the sequential cases already check. A reply goes back to the call that asked for it. An error sent through `sendError` reaches only its own caller, with its own type and message. Response headers echo the request headers of the same call. Every call gets its own caller id.

The existing test only asserts that two ids differ. That is a weak form of the same property, and a concurrent version with more calls makes it much sharper.

To run calls in parallel, `call` can no longer be hard-wired to `STRAND`. The shared static strand is almost certainly not meant to be driven from several threads at once. I give `call` an overload that takes a `Strand`, and the old four-argument form delegates to it with `STRAND`. Every existing call site compiles and behaves as before. Each worker thread then builds its own `new Strand()`, the same way the class builds `STRAND`, and uses it both to create its client and to make the call.

For the threads I add a small generic helper. It submits `count` tasks to a fixed pool, each given its index through an `IntFunction`. It then collects the results in index order through `Future.get` with a 30 second bound, and shuts the pool down in a `finally`.

Collecting in index order lets each assertion pair result `i` with the payload built from `i`. That is exactly the cross-talk check I want. The bound on `get` turns a hung call into a failure instead of a stuck build. Any exception inside a task comes back as an `ExecutionException` and fails the test with its cause.

I considered a stronger proof of concurrency: make the server body wait on a latch until all calls have arrived. I am not taking that route. It assumes the listener runs bodies on separate threads at the same time, which these tests have never established. If the dispatcher serialises bodies, that test would only time out.

The properties I check hold whatever the server's dispatch model is. They only need the client side to overlap, and a pool of threads guarantees that. Each task also makes its own client rather than sharing one. That mirrors the cancellation test, which opens two clients on one port, and keeps the test from depending on whether one client object is safe to share.

The first new case gives the echo service from the round-trip test a thread-safe set from `ConcurrentHashMap.newKeySet()`. The body records `getId` into that set before it sends. Because the id is added before `send`, it is already in the set when the matching reply reaches the client. Once `inParallel` returns, the count is stable and no polling is needed, unlike the cancellation test, which has to poll `seen`.

With eight calls, task 3 sends "call 3" and must get back "echo call 3". The set must end with 8 entries. Today nothing exercises that second property beyond a single pair of ids.

The second case mixes outcomes. Even indices send "good i" and must get the payload back unchanged. Odd indices send "bad i" and the body answers through `sendError` with a `NotFoundError` whose message is "no " plus the payload.

For index 1 that means a `BError` whose type is `$_init.$type$NotFoundError` and whose message is "no bad 1". For index 2 it means an `ArrayValue` whose first element reads "good 2". A swapped stream would show up as a wrong message or a wrong kind of result.

The third case repeats the headers test concurrently. It uses six calls, each with an `x-token` of "token i" and a content of "hi i", and expects "got token i" back under `x-reply`. That body is already written inline in `headersTravelBothWays`.

Rather than copy eleven lines, I move it into a helper that builds the header-echo service for a given context record. The existing test then serves that helper's result in a single line. Its assertions, "hi" and "got abc", stay exactly as they are.

The helper still builds the reply map from the same union map type and sends through the caller from the body's own strand. Nothing the existing test sees changes. The new case builds its own `ContextString` record in the same way the existing test does.

The last gap is in the detach test. It shows that a detached service answers `UnimplementedError`, but not that the listener forgets it cleanly. A listener that marks the service dead, instead of removing it, would pass that test and still refuse a later attach.

So after the unimplemented check I attach the same service again through `EchoService.check`. A call with "c" must then come back as "c". This adds one more requirement to the test and takes none of its checks away.

The new imports are `Set`, `ConcurrentHashMap`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `IntFunction`, all from the standard library. Nothing else the class calls changes.

In `inParallel` the submitted lambda returns a value, so it resolves to the `Callable` form of `submit`. The result list is typed by the assignment target, so `List<Object>` works for both replies and errors.

Timeouts are not used anywhere in the new cases, so slow machines only stretch the run and cannot fail these cases; only the 30 second bound on each future can end one. Each listener is served on its own port through `EchoService.serve`, as the other cases do, so the new cases do not interfere with each other or with the existing ones.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import static ballerina.grpc._1.EchoService.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,7 +57,11 @@
     }
 
     private static Object call(BObject client, String method, Object payload, MapValue<?, ?> headers) {
-        return client.call(STRAND, "executeSimpleRPC", headers == null ? new Object[]{s("test.Echo/" + method), payload}
+        return call(STRAND, client, method, payload, headers);
+    }
+
+    private static Object call(Strand strand, BObject client, String method, Object payload, MapValue<?, ?> headers) {
+        return client.call(strand, "executeSimpleRPC", headers == null ? new Object[]{s("test.Echo/" + method), payload}
                 : new Object[]{s("test.Echo/" + method), payload, headers});
     }
 
@@ -82,6 +93,27 @@
     }
 
     @Test
+    void concurrentCallsEachGetTheirOwnReplyAndCallerId() throws Exception {
+        Set<Object> ids = ConcurrentHashMap.newKeySet();
+        EchoService service = EchoService.of(STRAND, "unary", new Type[]{$_init.$type$Caller, PredefinedTypes.TYPE_STRING},
+                (EchoService.Body) (strand, args) -> {
+                    ids.add(((BObject) args[0]).call(strand, "getId", new Object[0]));
+                    ((BObject) args[0]).call(strand, "send", new Object[]{s("echo " + args[1])});
+                    return ((BObject) args[0]).call(strand, "complete", new Object[0]);
+                });
+        int port = EchoService.serve(STRAND, service);
+
+        List<Object> replies = inParallel(8, i -> {
+            Strand strand = new Strand();
+            return call(strand, EchoService.client(strand, port), "unary", s("call " + i), null);
+        });
+        for (int i = 0; i < 8; i++) {
+            assertEquals("echo call " + i, ((ArrayValue) replies.get(i)).get(0).toString());
+        }
+        assertEquals(8, ids.size());
+    }
+
+    @Test
     void sendErrorArrivesAsThatErrorTypeAndAnUnknownMethodAsUnimplemented() {
         EchoService service = EchoService.of(STRAND, "unary", new Type[]{$_init.$type$Caller, PredefinedTypes.TYPE_STRING},
                 (EchoService.Body) (strand, args) -> ((BObject) args[0]).call(strand, "sendError", new Object[]{
@@ -97,27 +129,65 @@
     }
 
     @Test
+    void concurrentErrorsAndRepliesStayWithTheirOwnCalls() throws Exception {
+        EchoService service = EchoService.of(STRAND, "unary", new Type[]{$_init.$type$Caller, PredefinedTypes.TYPE_STRING},
+                (EchoService.Body) (strand, args) -> {
+                    BObject caller = (BObject) args[0];
+                    if (args[1].toString().startsWith("bad")) {
+                        return caller.call(strand, "sendError", new Object[]{
+                                new ErrorValue($_init.$type$NotFoundError, s("no " + args[1]), null, null)});
+                    }
+                    caller.call(strand, "send", new Object[]{args[1]});
+                    return caller.call(strand, "complete", new Object[0]);
+                });
+        int port = EchoService.serve(STRAND, service);
+
+        List<Object> results = inParallel(8, i -> {
+            Strand strand = new Strand();
+            return call(strand, EchoService.client(strand, port), "unary",
+                    s((i % 2 == 0 ? "good " : "bad ") + i), null);
+        });
+        for (int i = 0; i < 8; i++) {
+            if (i % 2 == 0) {
+                assertEquals("good " + i, ((ArrayValue) results.get(i)).get(0).toString());
+            } else {
+                BError error = assertInstanceOf(BError.class, results.get(i));
+                assertEquals($_init.$type$NotFoundError, error.getType());
+                assertEquals("no bad " + i, error.getErrorMessage().getValue());
+            }
+        }
+    }
+
+    @Test
     void headersTravelBothWays() {
         BRecordType context = EchoService.record("ContextString", "content", PredefinedTypes.TYPE_STRING,
                 "headers", new BMapType($_union_type_constants.$unionType2));
-        EchoService service = EchoService.of(STRAND, "unary", new Type[]{$_init.$type$Caller, context},
-                (EchoService.Body) (strand, args) -> {
-                    MapValue<?, ?> request = (MapValue<?, ?>) args[1];
-                    MapValue<Object, Object> headers = new MapValueImpl<>(new BMapType($_union_type_constants.$unionType2));
-                    headers.put(s("x-reply"), s("got " + ((MapValue<?, ?>) request.get(s("headers"))).get(s("x-token"))));
-                    MapValue<Object, Object> response = new MapValueImpl<>(context);
-                    response.put(s("content"), request.get(s("content")));
-                    response.put(s("headers"), headers);
-                    ((BObject) args[0]).call(strand, "send", new Object[]{response});
-                    return null;
-                });
-        $value$Client client = EchoService.client(STRAND, EchoService.serve(STRAND, service));
+        $value$Client client = EchoService.client(STRAND, EchoService.serve(STRAND, headerEcho(context)));
         MapValue<Object, Object> headers = new MapValueImpl<>(new BMapType($_union_type_constants.$unionType2));
         headers.put(s("x-token"), s("abc"));
 
         ArrayValue result = (ArrayValue) call(client, "unary", s("hi"), headers);
         assertEquals("hi", result.get(0).toString());
         assertEquals("got abc", ((MapValue<?, ?>) result.get(1)).get(s("x-reply")).toString());
+    }
+
+    @Test
+    void concurrentCallsSeeOnlyTheirOwnHeaders() throws Exception {
+        BRecordType context = EchoService.record("ContextString", "content", PredefinedTypes.TYPE_STRING,
+                "headers", new BMapType($_union_type_constants.$unionType2));
+        int port = EchoService.serve(STRAND, headerEcho(context));
+
+        List<Object> results = inParallel(6, i -> {
+            Strand strand = new Strand();
+            MapValue<Object, Object> headers = new MapValueImpl<>(new BMapType($_union_type_constants.$unionType2));
+            headers.put(s("x-token"), s("token " + i));
+            return call(strand, EchoService.client(strand, port), "unary", s("hi " + i), headers);
+        });
+        for (int i = 0; i < 6; i++) {
+            ArrayValue result = (ArrayValue) results.get(i);
+            assertEquals("hi " + i, result.get(0).toString());
+            assertEquals("got token " + i, ((MapValue<?, ?>) result.get(1)).get(s("x-reply")).toString());
+        }
     }
 
     @Test
@@ -165,6 +235,8 @@
         EchoService.check(listener.call(STRAND, "detach", new Object[]{service}));
         BError error = assertInstanceOf(BError.class, call(client, "unary", s("b"), null));
         assertEquals($_init.$type$UnimplementedError, error.getType());
+        EchoService.check(listener.call(STRAND, "attach", new Object[]{service}));
+        assertEquals("c", ((ArrayValue) call(client, "unary", s("c"), null)).get(0).toString());
     }
 
     @Test
@@ -218,6 +290,38 @@
         }
     }
 
+    private static EchoService headerEcho(BRecordType context) {
+        return EchoService.of(STRAND, "unary", new Type[]{$_init.$type$Caller, context},
+                (EchoService.Body) (strand, args) -> {
+                    MapValue<?, ?> request = (MapValue<?, ?>) args[1];
+                    MapValue<Object, Object> headers = new MapValueImpl<>(new BMapType($_union_type_constants.$unionType2));
+                    headers.put(s("x-reply"), s("got " + ((MapValue<?, ?>) request.get(s("headers"))).get(s("x-token"))));
+                    MapValue<Object, Object> response = new MapValueImpl<>(context);
+                    response.put(s("content"), request.get(s("content")));
+                    response.put(s("headers"), headers);
+                    ((BObject) args[0]).call(strand, "send", new Object[]{response});
+                    return null;
+                });
+    }
+
+    private static <T> List<T> inParallel(int count, IntFunction<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> task.apply(index)));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
